In the fixed deposit form, the start date, the tenure and the maturity date can contradict each other. Typing a tenure fills in the maturity date, but picking a maturity date leaves the tenure months and days as they were, and picking a new start date leaves the maturity date stale. Picking a maturity date should fill in the matching months and days. Picking a start date should move the maturity date by the entered tenure or, if no tenure is entered, work the tenure out from the maturity date. A maturity date before the start date should still be accepted and leave the tenure alone.

The form holds one fact in three places: a start date in dropdownCity, a tenure in etPeriodMonths and etPeriodDays, and a maturity date in dropdownNominee. Only one direction is connected today. The text listeners on the two tenure fields call addToDate with the start date, the months and the days, and write the result to dropdownNominee. The maturity picker only writes its own field, and its comment says plainly that nothing recalculates the tenure from it. The start date picker likewise only writes dropdownCity.

Two values show the effect. With a start date of 31 Jan 2024 and an empty tenure, picking 01 Mar 2024 as maturity leaves both tenure fields empty, so the user has to count the months and days by hand. With a start date of 10 Jan 2024 and a tenure of 6 months and 0 days, the maturity date reads 10 Jul 2024. Moving the start date to 20 Jan 2024 leaves 10 Jul 2024 in place, which is no longer six months later. Such a mismatch would probably be saved as it stands.

For the maturity picker, the derived tenure has to agree with the way addToDate counts, because the tenure listeners will use it to compute the date again. addToDate adds months first and days second, and Calendar clamps the month step to the end of a shorter month. A plain difference of day numbers can disagree with that at month ends. I therefore search with addToDate itself: I take the largest number of whole months that does not pass the maturity date, then count up the days until the maturity date is reached. The result leads back to the picked date by construction.

For 31 Jan 2024 and 01 Mar 2024 this works out as follows. One month gives 29 Feb 2024, which is not after the maturity date, while two months give 31 Mar 2024, which is. The month count is therefore 1. Zero extra days give 29 Feb, which is still too early, and one extra day gives 01 Mar, so the day count is 1. The fields then read 1 and 1, and the maturity date still reads 01 Mar 2024.

Filling the tenure fields from code fires their listeners, and each listener writes the maturity date again. In that example, setting the months to 1 while the days are still empty briefly turns the maturity date into 29 Feb 2024. A flag that mutes the listeners would prevent this, but it adds state that has to be reset correctly. It is simpler to read the picked text first, fill both fields, and put the picked text back last. Everything happens in one call on the main thread, so the user never sees the intermediate date.

For the start date picker there are two candidates to adjust, the tenure or the maturity date. I keep the tenure and move the maturity date, because the tenure listeners already treat the start date and the tenure as the inputs and the maturity date as the result. With the second example, moving the start to 20 Jan 2024 now gives 20 Jul 2024. If neither tenure field holds a number, adding zero would overwrite the maturity date with the start date itself, so in that case I derive the tenure from the maturity date instead. If only one field holds a number, the other counts as 0, as it does in the listeners today.

Some inputs should change nothing. If either date is empty, there is no tenure to derive. The maturity picker passes null for both minDate and maxDate, so a maturity date before the start date can be picked, and no tenure of zero or more describes it. I leave the tenure fields alone then and keep the picked date, which is what happens today. If the two dates are equal, the result is 0 months and 0 days.

The same calculation of the maturity date would now be needed in three places, and the two tenure listeners already hold identical copies of it. I move it into one private function that the listeners and the start date picker share. Typing a tenure gives the same results as before, including the fallback to 0 for text that does not parse and the early exit when the start date is empty.

One consequence deserves attention when an existing deposit is opened. A tenure stored as 0 months and 365 days from 01 Jan 2023 ends on 01 Jan 2024, and picking that same maturity date again rewrites the fields as 12 and 0. Both describe the same period, and it happens only after a deliberate pick, so I accept it. The month search takes one step per month, which is a small amount of work for an ordinary deposit.

Tests should pin down the month-end case from 31 Jan 2024 to 01 Mar 2024, equal dates, and a maturity date before the start date that leaves the tenure untouched. They should also check that the picked maturity date survives the listeners, that a start date change with a tenure of 6 and 0 moves the maturity date, and that the same change with an empty tenure fills the tenure instead. The comment above the maturity picker also has to change, since it would otherwise state the opposite of what the form does.

@@ -304,6 +304,11 @@
                 requireContext(),
                 { selectedDate ->
                     binding.dropdownCity.setText(selectedDate)
+                    // An entered tenure is kept and moves the maturity date. Without one, the
+                    // tenure is worked out from the maturity date instead.
+                    val hasTenure = listOf(binding.etPeriodMonths, binding.etPeriodDays)
+                        .any { it.text.toString().toIntOrNull() != null }
+                    if (hasTenure) updateMaturityDate() else updateTenure()
                 },
                 false,
                 null,
@@ -392,37 +397,22 @@
         // Each change recomputes the maturity date from the start date plus months and days. A
         // manually picked maturity date is replaced as soon as either tenure field changes.
         binding.etPeriodMonths.addTextChangedListener {
-            val startDate = binding.dropdownCity.text.toString()
-            if (startDate.isNotEmpty()) {
-                val tillMaturityDate = addToDate(
-                    startDate,
-                    binding.etPeriodMonths.text.toString().toIntOrNull() ?: 0,
-                    binding.etPeriodDays.text.toString().toIntOrNull() ?: 0
-                )
-                binding.dropdownNominee.setText(tillMaturityDate)
-            }
+            updateMaturityDate()
         }
 
         binding.etPeriodDays.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(8)))
         binding.etPeriodDays.addTextChangedListener {
-            val startDate = binding.dropdownCity.text.toString()
-            if (startDate.isNotEmpty()) {
-                val tillMaturityDate = addToDate(
-                    startDate,
-                    binding.etPeriodMonths.text.toString().toIntOrNull() ?: 0,
-                    binding.etPeriodDays.text.toString().toIntOrNull() ?: 0
-                )
-                binding.dropdownNominee.setText(tillMaturityDate)
-            }
-        }
-
-        // This picker writes the maturity date directly, and nothing recalculates the tenure
-        // fields from it.
+            updateMaturityDate()
+        }
+
+        // This picker writes the maturity date directly, and the tenure fields are then worked
+        // out from it.
         binding.dropdownNominee.setOnClickListener {
             MiscUtils.showDatePicker(
                 requireContext(),
                 {
                     binding.dropdownNominee.setText(it)
+                    updateTenure()
                 },
                 true,
                 maxDate = null,
@@ -613,6 +603,38 @@
         calendar.add(Calendar.DAY_OF_MONTH, days)
 
         return sdf.format(calendar.time)
+    }
+
+    /** Sets the maturity date to the start date plus the tenure, unless the start date is empty. */
+    private fun updateMaturityDate() {
+        val startDate = binding.dropdownCity.text.toString()
+        if (startDate.isEmpty()) return
+        val months = binding.etPeriodMonths.text.toString().toIntOrNull() ?: 0
+        val days = binding.etPeriodDays.text.toString().toIntOrNull() ?: 0
+        binding.dropdownNominee.setText(addToDate(startDate, months, days))
+    }
+
+    /**
+     * Sets the tenure to the whole months and remaining days from start to maturity, counted with
+     * addToDate. An empty date, or a maturity date before the start, leaves the tenure alone.
+     */
+    private fun updateTenure() {
+        val startDate = binding.dropdownCity.text.toString()
+        val maturityDate = binding.dropdownNominee.text.toString()
+        if (startDate.isEmpty() || maturityDate.isEmpty()) return
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val maturity = sdf.parse(maturityDate)!!
+        if (maturity.before(sdf.parse(startDate)!!)) return
+
+        var months = 0
+        while (!sdf.parse(addToDate(startDate, months + 1, 0))!!.after(maturity)) months++
+        var days = 0
+        while (sdf.parse(addToDate(startDate, months, days))!!.before(maturity)) days++
+
+        // Both tenure listeners rewrite the maturity date, so the picked one is put back last.
+        binding.etPeriodMonths.setText(months.toString())
+        binding.etPeriodDays.setText(days.toString())
+        binding.dropdownNominee.setText(maturityDate)
     }
 
     /**
